Every living death credited to a player earns exactly one Soul, whatever died. Killing a zombie is worth the same as killing a chicken. Killing another player, or a living entity that is not a mob, counts just like a mob kill, and so does its 1% Money chance. That makes Souls easy to farm and gives no reason to fight hostile creatures.

Souls should go only for mob kills, and hostile monsters should be worth more than other mobs. Kills of other players and of non-mob living entities should give no Souls and no Money roll.

Today the reward check is `sourceentity instanceof Player && (entity instanceof LivingEntity || entity instanceof Monster || entity instanceof Mob)`. The comment above it already says the victim test passes for any living entity. So the only real filter is that the killer is a Player. Once that holds, Souls goes up by a fixed 1, and the same block holds the 1% Money roll.

This means a player victim counts as a kill. So does any living entity that is not a mob, and armour stands are probably among those. A hostile monster is worth no more than a passive animal. The economy built on Souls and Money therefore depends only on how many things die, not on what they are.

I want the value of a kill to depend on the victim. I will put that in one small private helper that maps the victim to a Soul reward. An entity that is not a Mob gives 0. A Monster gives 2. Any other Mob gives 1. Player does not extend Mob, so one negative Mob test already excludes player victims and non-mob living entities, and I need no separate Player check on the victim.

I considered tightening the existing instanceof chain inline. But a three-way outcome reads poorly as one condition, and the amount must also feed the Souls arithmetic. So the reward is computed once, before the Player test. The guard then becomes `sourceentity instanceof Player && _soulReward > 0`, and `Souls + 1` becomes `Souls + _soulReward`.

The Money roll stays inside the guarded block. It still fires with `Math.random() < 0.01` and still adds 1, independently of the Souls step. It now happens only on kills that earn Souls, which is what the task asks for. The existing comment about it still holds.

The public `execute(Entity, Entity)` keeps its signature. Null handling is unchanged, because the early return on a null `entity` or `sourceentity` still comes before the helper is called. The `LivingEntity` import is no longer used by the condition. I leave it, since an unused import is harmless. I rewrite the file header and the comment above the guard, because both would otherwise describe the old flat reward.

Some examples. A player kills a zombie, which is a Monster: today Souls rises by 1, and afterwards it rises by 2. A player kills a cow, which is a Mob but not a Monster: Souls rises by 1 both before and after. A player kills another player: today Souls rises by 1 and Money has its 1% chance, and afterwards nothing changes. A skeleton killing a player still gives nothing, because the killer is not a Player.

Tests should call the public `execute` with a player killer and several victims. A Monster should add 2 Souls. A plain Mob should add 1. A Player victim and a non-mob LivingEntity should leave Souls and Money untouched. A non-player killer should give nothing, and a null killer should still be a no-op.

@@ -1,8 +1,9 @@
 /*
  * Rewards a player for kills, through Forge's LivingDeathEvent. The killer is the entity that
- * m_7639_ returns from the damage source. When it is a Player, Souls in its player-variables
- * capability rises by 1, and a separate 1% roll adds 1 to Money. Non-player killers and deaths
- * with no such entity give nothing.
+ * m_7639_ returns from the damage source. When it is a Player and the victim is a Mob, Souls in
+ * its player-variables capability rises by 2 for a Monster and by 1 for any other Mob, and a
+ * separate 1% roll adds 1 to Money. Other players, living entities that are not mobs, non-player
+ * killers and deaths with no such entity give nothing.
  */
 package net.mcreator.vault.procedures;
 
@@ -36,11 +37,12 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Mob and Monster both extend LivingEntity, so the victim test passes for any living
-		// entity, and the Player test on the killer does the filtering.
-		if (sourceentity instanceof Player && (entity instanceof LivingEntity || entity instanceof Monster || entity instanceof Mob)) {
+		// Only mobs are worth Souls: other players and living entities that are not mobs give
+		// nothing, so the reward cannot be farmed from them. A zero reward also skips the Money roll.
+		double _soulReward = getSoulReward(entity);
+		if (sourceentity instanceof Player && _soulReward > 0) {
 			{
-				double _setval = (sourceentity.getCapability(VaultModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VaultModVariables.PlayerVariables()).Souls + 1);
+				double _setval = (sourceentity.getCapability(VaultModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VaultModVariables.PlayerVariables()).Souls + _soulReward);
 				sourceentity.getCapability(VaultModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Souls = _setval;
 					capability.syncPlayerVariables(sourceentity);
@@ -59,4 +61,15 @@
 			}
 		}
 	}
+
+	// Souls earned for killing the given victim. Player does not extend Mob, so player victims
+	// fall under the first test together with non-mob living entities.
+	private static double getSoulReward(Entity entity) {
+		if (!(entity instanceof Mob))
+			return 0;
+		// Hostile monsters are worth more than passive or neutral mobs.
+		if (entity instanceof Monster)
+			return 2;
+		return 1;
+	}
 }
